Chat messages are replayed as one flat white line, so when someone writes "@Steve" nothing sets it apart and Steve gets no signal. In busy global chat, or across the local radius, such a message is easy to miss.

Wanted: a mention of an online player, written as "@" plus the name in any letter case, should be highlighted in the replayed line. Any mentioned player who actually receives the message should also get a short action-bar notice naming the sender. A mention must not reach anyone outside the normal audience, so local and team privacy stays as it is. The sender is never notified about their own message. Text like "mail@host" must not count as a mention.

Today `onServerChat` cancels the vanilla event and builds a replacement component in `buildMessage`. That component has the mode tag, optional party name, LuckPerms prefix, name and suffix. The message text goes in last as a single `Component.literal(": " + content)` styled WHITE. Delivery then happens in three ways: `sendLocally` sends to players in the sender's level within the radius, the GLOBAL branch loops over every online player, and `sendToTeam` sends to the online party members. Each of the three calls plain `sendSystemMessage(formatted)`. Because the text is one literal, the server never looks at what is written, and a name inside the text gets no special treatment.

The need is a mention feature built on this pipeline. It has two visible effects. The "@name" token is restyled inside the line everyone receives. Each mentioned recipient also gets a one-off action-bar line. The action-bar form of `sendSystemMessage(component, true)` is already used for the "Но никто не пришёл" hint, so the notice fits the existing style and needs no new API.

Mentions have to be resolved after the anti-spam filter has possibly rewritten `content`, and after the mute check. A blocked or muted message must ping nobody, and the highlighted names must be the ones in the text players actually see. So I resolve them right after the log line, next to the `buildMessage` call, against `server.getPlayerList().getPlayers()`. The result is a map from the lower-cased profile name to the `ServerPlayer`. The same map then feeds the styling and the delivery.

To recognise a mention I use one precompiled pattern: "@" followed by one to sixteen letters, digits or underscores. A negative lookbehind rejects a word character before the "@", and a negative lookahead rejects one after the name. The lookbehind keeps "mail@steve" from pinging a player called steve. The lookahead stops an overlong token from matching on its first sixteen characters and pinging someone by accident. Matching is case-insensitive through `toLowerCase(Locale.ROOT)` on both sides. I use the root locale so that a server running under a locale with special casing rules cannot miss names. If the text has no "@" at all, the lookup returns an empty map right away and never walks the player list.

I considered `getPlayerByName` instead of building a map. A map built once per message avoids a lookup per match, and it gives me the canonical spelling of the name for the highlight. If someone types "@steve", the line shows "@Steve" as the profile has it. That is also why the styling step works from the map and not from the raw match.

The body is rebuilt by walking the same pattern over `content`. Text between mentions becomes WHITE literals, exactly as today. A resolved mention becomes a YELLOW literal. A match with no online player behind it is skipped, so it stays part of the surrounding white text. The ": " separator becomes its own white literal before the body. When a message has no mentions, the result is ": " plus one white literal of the whole text. That reads character for character like the current single literal, so nothing changes for ordinary messages apart from how the component is split.

For delivery I add a small helper that sends the formatted line and then, if the recipient is in the mention map and is not the sender, sends "Тебя упомянул <name>" in YELLOW to the action bar. All three paths go through it: the local loop, the global loop and the team loop. For that, `sendLocally` and `sendToTeam` take the map as an extra parameter. Both are private, and their only callers are in `onServerChat`, so the wider signatures are safe. `buildMessage` also gets the map. I rewrite its Javadoc so the comment about the order of parts also says that mentions are highlighted.

I deliberately do not send the message to a mentioned player who is outside its normal audience. Reaching past the radius would let anyone bypass local chat by naming someone. The same goes for team chat and non-members. The highlight is visible to whoever hears the message, and only recipients are pinged. A mention of a player out of range therefore does nothing for that player. I keep this as the rule and put it in the task.

Self-mentions are highlighted but never pinged. The check `recipient != sender` uses the same identity comparison that `sendLocally` already uses to exclude the sender from the listener count. It also removes any clash with the "nobody heard" hint: that hint goes to the sender's action bar, and the sender never receives a mention notice. A player mentioned twice in one message is pinged once, because the check asks whether the player is in the map, not how many times they were matched.

Example one: Alex writes "привет @steve" in local chat, and Steve is online in the same level within the radius. Today everyone in range sees "[Л] Alex: привет @steve" all in white. With the change they see "[Л] Alex: привет " in the usual colours followed by "@Steve" in yellow, and Steve's action bar shows "Тебя упомянул Alex". The listener count is still computed as before, so Alex gets no hint.

Example two: Alex writes "!напиши на mail@steve" with "!" as the global prefix, and Steve is online. The lookbehind rejects the "@" after "mail", the map comes out empty, and every player sees "[Г] Alex: напиши на mail@steve" in white with no notice. That is the same text as today.

What else has to change is limited to imports. I need `HashMap`, `Locale`, `Map`, `Matcher` and `Pattern` from the standard library next to the existing `List`. Nothing outside the class calls these methods, and no config key or stored format is involved, so servers and saved data are untouched. The log line still prints the plain `content`, with no styling, as before.

A test should pin down these points. "@name" matches regardless of case and renders with the profile's spelling. "x@name" and an "@" followed by seventeen name characters do not match. An unknown name stays white and pings no one. The sender mentioning itself gets no notice. A mentioned player outside the local radius receives neither the line nor the notice. A message without mentions produces the same visible string as the current single literal.

@@ -1,6 +1,11 @@
 package com.dorrotra.luckylocalglobalchat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -24,6 +29,10 @@
 
     private enum Mode { LOCAL, GLOBAL, TEAM }
 
+    // A mention is "@" plus a player name (letters, digits, underscore, up to 16). It must not be
+    // glued to a word on either side, so "mail@host" and over-long tokens are left alone.
+    private static final Pattern MENTION = Pattern.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_]{1,16})(?![A-Za-z0-9_])");
+
     /**
      * Runs at HIGHEST priority and always cancels the event once it gets past the server check, so
      * the vanilla broadcast never goes out. Each message ends as a replay, a red warning or
@@ -80,20 +89,24 @@
         // Logged after the anti-spam filter, so the log shows the text players receive.
         luckylocalglobalchat.LOGGER.info("[{}] <{}> {}", mode.name().toLowerCase(), sender.getGameProfile().getName(), content);
 
-        MutableComponent formatted = buildMessage(sender, content, mode);
+        // Resolved after the filter, so only text that players see can ping anyone. Mentions never
+        // widen the audience: a mentioned player is notified only if the message reaches them.
+        Map<String, ServerPlayer> mentioned = findMentions(server, content);
+        MutableComponent formatted = buildMessage(sender, content, mode, mentioned);
 
         switch (mode) {
-            case LOCAL -> sendLocally(server, sender, formatted);
+            case LOCAL -> sendLocally(server, sender, formatted, mentioned);
             case GLOBAL -> {
                 for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                    p.sendSystemMessage(formatted);
+                    deliver(p, sender, formatted, mentioned);
                 }
             }
-            case TEAM -> sendToTeam(sender, formatted);
-        }
-    }
-
-    private static void sendLocally(MinecraftServer server, ServerPlayer sender, MutableComponent formatted) {
+            case TEAM -> sendToTeam(sender, formatted, mentioned);
+        }
+    }
+
+    private static void sendLocally(MinecraftServer server, ServerPlayer sender, MutableComponent formatted,
+                                    Map<String, ServerPlayer> mentioned) {
         int radius = Config.LOCAL_CHAT_RADIUS.get();
         // Squared distances avoid a square root; radius 100 gives 10000.0.
         double radiusSq = (double) radius * radius;
@@ -102,7 +115,7 @@
             // Only players in the sender's own level can hear. The sender always gets its own copy
             // but is not counted as a listener.
             if (p.level() == sender.level() && p.distanceToSqr(sender) <= radiusSq) {
-                p.sendSystemMessage(formatted);
+                deliver(p, sender, formatted, mentioned);
                 if (p != sender) listeners++;
             }
         }
@@ -113,7 +126,8 @@
         }
     }
 
-    private static void sendToTeam(ServerPlayer sender, MutableComponent formatted) {
+    private static void sendToTeam(ServerPlayer sender, MutableComponent formatted,
+                                   Map<String, ServerPlayer> mentioned) {
         if (!ModList.get().isLoaded("ftbteams")) {
             warn(sender, "Командный чат недоступен: FTB Teams не установлен на сервере.");
             return;
@@ -125,7 +139,7 @@
             return;
         }
         for (ServerPlayer member : members) {
-            member.sendSystemMessage(formatted);
+            deliver(member, sender, formatted, mentioned);
         }
     }
 
@@ -135,9 +149,10 @@
 
     /**
      * Order is mode tag, party name (team mode only), LuckPerms prefix, player name, suffix, then
-     * ": " and the text.
-     */
-    private static MutableComponent buildMessage(ServerPlayer sender, String content, Mode mode) {
+     * ": " and the text, in which mentions of online players are highlighted.
+     */
+    private static MutableComponent buildMessage(ServerPlayer sender, String content, Mode mode,
+                                                 Map<String, ServerPlayer> mentioned) {
         String lpPrefix = LuckPermsHook.getPrefix(sender);
         String lpSuffix = LuckPermsHook.getSuffix(sender);
 
@@ -162,7 +177,63 @@
         if (!lpSuffix.isEmpty()) {
             msg.append(" ").append(LegacyText.parse(lpSuffix));
         }
-        msg.append(Component.literal(": " + content).withStyle(ChatFormatting.WHITE));
+        msg.append(Component.literal(": ").withStyle(ChatFormatting.WHITE));
+        appendBody(msg, content, mentioned);
         return msg;
     }
+
+    /**
+     * Maps the lower-cased name of every online player mentioned in the text to that player.
+     * Matching ignores case; unknown names are ignored.
+     */
+    private static Map<String, ServerPlayer> findMentions(MinecraftServer server, String content) {
+        Map<String, ServerPlayer> mentioned = new HashMap<>();
+        if (content.indexOf('@') < 0) return mentioned;
+        Map<String, ServerPlayer> online = new HashMap<>();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            online.put(p.getGameProfile().getName().toLowerCase(Locale.ROOT), p);
+        }
+        Matcher m = MENTION.matcher(content);
+        while (m.find()) {
+            String key = m.group(1).toLowerCase(Locale.ROOT);
+            ServerPlayer target = online.get(key);
+            if (target != null) mentioned.put(key, target);
+        }
+        return mentioned;
+    }
+
+    /**
+     * Appends the text in white, with each resolved mention shown as "@" plus the player's real
+     * name in yellow. Without mentions this is a single white literal of the whole text.
+     */
+    private static void appendBody(MutableComponent msg, String content, Map<String, ServerPlayer> mentioned) {
+        Matcher m = MENTION.matcher(content);
+        int last = 0;
+        while (m.find()) {
+            ServerPlayer target = mentioned.get(m.group(1).toLowerCase(Locale.ROOT));
+            if (target == null) continue;
+            if (m.start() > last) {
+                msg.append(Component.literal(content.substring(last, m.start())).withStyle(ChatFormatting.WHITE));
+            }
+            msg.append(Component.literal("@" + target.getGameProfile().getName())
+                    .withStyle(ChatFormatting.YELLOW));
+            last = m.end();
+        }
+        if (last < content.length()) {
+            msg.append(Component.literal(content.substring(last)).withStyle(ChatFormatting.WHITE));
+        }
+    }
+
+    /**
+     * Sends the line to one recipient and, if that recipient was mentioned, a one-off action bar
+     * notice. The sender is never notified, even when mentioning itself.
+     */
+    private static void deliver(ServerPlayer recipient, ServerPlayer sender, MutableComponent formatted,
+                                Map<String, ServerPlayer> mentioned) {
+        recipient.sendSystemMessage(formatted);
+        if (recipient != sender && mentioned.containsValue(recipient)) {
+            recipient.sendSystemMessage(Component.literal("Тебя упомянул " + sender.getGameProfile().getName())
+                    .withStyle(ChatFormatting.YELLOW), true);
+        }
+    }
 }
